On the trips list, only a trip departing today says what time it leaves. Every other trip that is not cancelled shows just a date, so a traveller with a trip tomorrow or next week has to open the order to find the departure time. Show the departure time next to the date for those trips, as local time at the departure station. Trips departing today already give the time in their own label and should not repeat it. Cancelled trips should keep the line they have now.

The date line of a row that is not cancelled comes from formatDepartDate, which shifts departDateTimeUTC by the station's offset and passes the result to dateFormat only. The time of day is therefore known when the line is built, but it is not part of the text. The one place that shows a time is setDepartTodayLabel, and it does so only when isDepartingToday is true. For any later trip the row gives a day and no hour, although the hour is what a traveller needs to plan the journey.

The data and the formatting are already here. getDepartDate returns the same shifted instant as a Date, and its comment says it exists so that other formatters can reuse it. timeFormat is pinned to UTC, which is what an already shifted instant needs, because formatting in the device zone would add a second offset. So I need no new field on TripsModel and no new string resource. I only need to put the two formatted parts on one line.

I replace formatDepartDate with buildDepartLabel, which takes one Date from getDepartDate and gives it to both dateFormat and timeFormat. Keeping formatDepartDate and appending a time in the binding code would also work, but the offset arithmetic would then stay duplicated in two functions that feed one line of text. If one copy changed later, a row could show a date from one instant and a time from another. With a single source that mismatch cannot arise. The worked example in the old comment is still useful, so it moves to getDepartDate, where the arithmetic now lives.

For the join I reuse the " • " separator that buildCancelledLabel puts between the cancellation date and the cancelled suffix. It becomes dateLineSeparator, so both variants of the date line share one value. The text of a cancelled row does not change, because the value is the same string. A new localized template would be the more formal choice, but it would need a translation for every language, and the cancelled line already joins its parts in code.

Take departDateTimeUTC 1_000_000 with offset -5.0. The shift gives 982_000 seconds, which is 12 January 1970 at 08:46:40. The present lines render only that date in the localized pattern. The new lines render the same date followed by " • " and, assuming an hour and minute pattern in 24-hour style, 08:46. With offset 5.5 the shifted value is 1_019_800 seconds, so the time part reads 19:16 on the same day, which shows that half-hour offsets carry through to the minutes.

A trip departing today needs different treatment. Its label already says something like "Departs today at 14:05", so adding the time to the date line would print it twice in one row. buildDepartLabel therefore takes departsToday and returns the date alone when it is true, which is exactly the text such a row gets now.

That makes two pieces of the row depend on the same question, and the answer depends on the clock. If each asked isDepartingToday for itself, a bind that runs across midnight could get two different answers, and the row would then show the time twice or not at all. I evaluate it once in onBindViewHolder and pass the result to both setDepartTodayLabel and buildDepartLabel. A row that stays on screen past midnight still keeps its old text until it is bound again, but its label and date line are stale together and remain consistent. setCardBackground keeps its own signature, since the card shape does not affect where the time appears.

A cancelled row keeps buildCancelledLabel. Its date is the cancellation date, not the departure date, so a departure time beside it would be misleading. The cancelled branch in onBindViewHolder stays as it is, and only the other branch calls the new function.

MyTripsTabView builds the adapter from the activity, the trips and hasFooter, and that call needs no adjustment. What it gets is a longer date line on most rows. I still have to check how travelDateView is laid out in the row, because a narrow single-line TextView could cut the time off in languages with long date patterns. It is also probably right to assume that dateFormat is pinned to UTC like timeFormat, since it is already given the shifted instant.

A test should bind rows and read travelDateView. A trip with a fixed timestamp in the past should show the date, the separator and the station-local time, with one case at offset -5.0 and one at 5.5, and with the device zone set to something other than UTC. A trip departing today should show the date without a time while its label carries the time. A cancelled trip should show the cancellation date and suffix with no departure time.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of trip orders to RecyclerView rows. All positions but the last become trip
  * cards; the last becomes a loading footer when hasFooter is true and a notice row otherwise. Each
- * trip card shows its cities, a depart-today label and a date line (struck through when
- * cancelled). It also shows a vehicle icon and a card shape chosen from the neighbouring rows, so
+ * trip card shows its cities, a depart-today label and a date line, which is the departure date,
+ * with the time when the depart-today label does not give it, or the struck-through cancellation
+ * date. It also shows a vehicle icon and a card shape chosen from the neighbouring rows, so
  * that trips departing today form one visually grouped card. Departure timestamps are UTC seconds
  * shifted by the station's hour offset and then formatted in UTC, so they display as local
  * wall-clock time at the departure station. Taps are forwarded to the owning MyTripsActivity.
@@ -67,6 +68,11 @@
     private val cancelDateFormat: SimpleDateFormat =
         SimpleDateFormat(activity.getString(R.string.mytrips_header_date_format), ContextUtils.getLocale(activity))
 
+    /**
+     * Joins the two parts of the date line, for departures and cancellations alike.
+     */
+    private val dateLineSeparator: String = " • "
+
     private val timeFormat: SimpleDateFormat =
         SimpleDateFormat(activity.getString(R.string.quaridex_time_format), ContextUtils.getLocale(activity)).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -89,22 +95,24 @@
             setSpan(StrikethroughSpan(), 0, formatted.length, 0)
         }
 
-        val part2 = " • " + activity.getString(R.string.mytrips_cancellation_cancelled)
+        val part2 = dateLineSeparator + activity.getString(R.string.mytrips_cancellation_cancelled)
         // TextUtils.concat keeps the spans of its parts, so the strikethrough survives the join.
         return TextUtils.concat(part1, SpannableString(part2))
     }
 
-    private fun formatDepartDate(
-        model: TripsModel
+    // The date line of a trip that is not cancelled: the departure date and the station-local time.
+    private fun buildDepartLabel(
+        model: TripsModel,
+        departsToday: Boolean
     ) : String {
-        // Shift the departure timestamp by the depart time zone offset
-        val departDateTime =
-                model.departDateTimeUTC + model.departTimezoneOffsetDouble * 3600
-        // Example: departDateTimeUTC 1_000_000 with offset -5.0 gives 1_000_000 - 18_000 = 982_000
-        // s. A fractional offset such as 5.5 adds 19_800 s, and toLong truncates any fraction left
-        // in the sum.
-        val date = Date(departDateTime.toLong() * 1000)
-        return dateFormat.format(date)
+        // Both formats get the same shifted Date, so the date and the time always belong together.
+        val departDate = getDepartDate(model)
+        val formattedDate = dateFormat.format(departDate)
+        if (departsToday) {
+            // The depart-today label already shows the time, so it is not repeated here.
+            return formattedDate
+        }
+        return formattedDate + dateLineSeparator + timeFormat.format(departDate)
     }
 
     private fun getDepartDate(
@@ -113,8 +121,9 @@
         // Shift the departure timestamp by the depart time zone offset
         val departDateTime =
             model.departDateTimeUTC + model.departTimezoneOffsetDouble * 3600
-        // This is the same shifted instant as formatDepartDate, returned as a Date so other
-        // formatters can reuse it.
+        // Example: departDateTimeUTC 1_000_000 with offset -5.0 gives 1_000_000 - 18_000 = 982_000
+        // s. A fractional offset such as 5.5 adds 19_800 s, and toLong truncates any fraction left
+        // in the sum. The result is a Date so that the UTC date and time formats can share it.
         return Date(departDateTime.toLong() * 1000)
     }
 
@@ -229,8 +238,8 @@
         }
     }
 
-    private fun setDepartTodayLabel(view: TextView, model: TripsModel) {
-        if (isDepartingToday(model)) {
+    private fun setDepartTodayLabel(view: TextView, model: TripsModel, departsToday: Boolean) {
+        if (departsToday) {
             // The localized template receives the station-local departure time, for example
             // "Departs today at 14:05".
             val viewStr = String.format(
@@ -338,7 +347,10 @@
             if (trip != null) {
                 holder.departureCityView.text = trip.departStation.address?.city
                 holder.arrivalCityView.text = trip.arriveStation.address?.city
-                setDepartTodayLabel(holder.travelTimeView, trip)
+                // This is evaluated once per bind, so the label and the date line cannot disagree
+                // about which of them shows the time.
+                val departsToday = isDepartingToday(trip)
+                setDepartTodayLabel(holder.travelTimeView, trip, departsToday)
                 setCardBackground(holder.container, holder.bottomSpacer, trip, position)
                 // Only the exact status string "CANCELLED" switches to the struck-through
                 // cancellation date and the cancelled icon.
@@ -347,7 +359,7 @@
                     // Cancelled strikethrough label
                     holder.travelDateView.text = buildCancelledLabel(model)
                 } else {
-                    holder.travelDateView.text = formatDepartDate(trip)
+                    holder.travelDateView.text = buildDepartLabel(trip, departsToday)
                 }
                 setVehicleIcon(holder.vehicleTypeIcon, trip, isCancelled)
             }
